The tip bubble does not line up with the view it belongs to. When it is shown above the anchor, at a given height, or as a drop-down, its horizontal position drifts with the anchor's x and the bubble's width, so it can sit well to one side of the anchor or run towards the window edge. In these three cases the bubble should be centered horizontally on its anchor, and moved inwards near a window side so that it stays inside whenever it fits. Vertical placement stays as it is, and so does showing at an explicit x and y.

Three show methods work out x for themselves: showAbove, showAtY and showAsDropDown. All of them use the same expression, the anchor's x in its window minus one and a half popup widths. That number is handed to two different platform calls, and neither of them reads it as a left edge in the window. The vertical values are a separate matter and I leave them alone.

In showAbove and showAtY the cause is the gravity. showAtLocation receives Gravity.TOP with no horizontal side, and in that case the platform centers the popup horizontally and adds x as a shift from that center. A window coordinate is therefore used as a distance from the middle of the window. The further right the anchor is, the further the bubble runs past the middle, and the result also changes with the window's width.

In showAsDropDown the cause is double counting. The platform's showAsDropDown already starts from the anchor's left edge and treats its second argument as an offset from there. Passing arrayOfInt[0] inside that offset adds the anchor's x a second time. Both branches do this, the one for anchors lower than 320 density-scaled pixels and the other one, so the horizontal error is the same whichever way the bubble opens.

Take a window 1080 wide, an anchor 100 wide at x 400, y 800, and a bubble of 200 by 300. Today showAbove passes x 100. Centered, the bubble's left edge would be 440, so it ends up at 540, while the anchor spans 400 to 500. The bubble does not even touch the anchor's column. As a drop-down the same offset of 100 gives a left edge of 500, which only meets the anchor's right edge.

With the new calculation the left edge is 400 plus half of 100 minus 200, which is 350. The bubble's middle is then 450, the same as the anchor's. showAbove passes 350 with Gravity.TOP combined with Gravity.LEFT, and y is still 800 minus 300 minus 15, so 485. showAsDropDown passes 350 minus 400, an offset of -50, and the platform adds the anchor's x back. Both routes arrive at the same left edge, which is the property I want.

Simply dropping the anchor's x from the drop-down offset is not enough. It would leave minus one and a half popup widths, which puts the whole bubble to the left of the anchor. Keeping Gravity.TOP and converting to a distance from the window's center would work, but it brings the window width into every call for no benefit. One private method, getCenteredLeft, that answers in window coordinates is easier to follow. Each caller then converts only if its platform call needs an offset. I use LEFT and not START because getLocationInWindow counts from the left.

Centering can push the bubble over a side, so the method also limits the result. With an anchor 60 wide at x 1000 in the same window, the centered left edge is 930, but the largest one that fits is 1080 minus 200, so 880 is used. With an anchor 40 wide at x 10 the centered value is -70 and becomes 0. The lower limit is applied last on purpose: if the bubble is wider than the window, the upper limit is negative and the bubble starts at 0, so the beginning of the text stays readable. The width comes from the anchor's root view, which is the window whose coordinates are being used, so an anchor inside a dialog should be handled against that dialog.

showAt is different, because its posx comes from the caller. It also uses Gravity.TOP alone, so posx is a shift from the horizontal center. Any screen that calls it has probably tuned its number to that, and switching the gravity would move those bubbles. I keep its behavior and describe the meaning of posx next to the method, since it no longer matches what the neighbouring methods do. The class comment and the comment in showAbove also have to follow, because the worked example there gives x 100.

Two things still have to be checked on a device. The background resource may have a pointer drawn off-center, in which case a centered bubble would be right while its pointer is slightly off. In a right-to-left layout the platform may align the drop-down by its right edge, and then the offset would need its own treatment. Also, getWidth is 0 until the anchor has been laid out, so these methods still need to be called after layout, as the anchor's position already requires.

A test should pin the resulting left edge, not the raw arguments, for an anchor in the middle, one near each side, and a bubble wider than the window. It should compare showAbove, showAtY and both branches of showAsDropDown for the same anchor and expect the same horizontal position from all of them. It should also confirm that y from showAbove is still 485 in the example, and that showAt passes posx and posy through untouched.

@@ -2,7 +2,8 @@
  * Wraps a single tip bubble in a PopupWindow. The text and background resource passed in are
  * applied to one TextView, and the inner container is measured at its natural size. The window is
  * created at that size, so longer text gives a larger window. Touching the bubble dismisses it,
- * and the show methods place it using the anchor's window position.
+ * and the show methods that take no x center it horizontally on the anchor, moved inwards where it
+ * would cross a side of the window.
  */
 package com.talrevel.stock.ui.component;
 
@@ -108,6 +109,26 @@
 
     }
 
+    /**
+     * Left edge of the bubble, in window coordinates, when it is centered on the anchor. Near a
+     * side of the window the bubble is moved inwards until it fits, and a bubble wider than the
+     * window starts at 0.
+     *
+     * @param anchorX the anchor's x in its window
+     */
+    private int getCenteredLeft(int anchorX) {
+        int left = anchorX + (anchorView.getWidth() - popupWidth) / 2;
+        int maxLeft = anchorView.getRootView().getWidth() - popupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // Checked last, so that a bubble wider than the window still shows the start of its text.
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -119,10 +140,12 @@
         int[] arrayOfInt = new int[2];
         anchorView.getLocationInWindow(arrayOfInt);
         popupWindow.setAnimationStyle(R.style.popWindow_animation);
-        // x is the anchor x minus one and a half popup widths, and y is the anchor y minus the
-        // popup height minus 15. For example, (400, 800) with a 200 by 300 bubble passes x 100 and
-        // y 485.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP, arrayOfInt[0] - popupWidth * 3 / 2, arrayOfInt[1] - popupHeight - 15);
+        // x is the left edge that centers the bubble on the anchor, and y is the anchor y minus the
+        // popup height minus 15. For example, an anchor 100 wide at (400, 800) with a 200 by 300
+        // bubble passes x 350 and y 485.
+        // LEFT makes x count from the window's left edge. With TOP alone it would be a shift from
+        // the horizontal center.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, getCenteredLeft(arrayOfInt[0]), arrayOfInt[1] - popupHeight - 15);
     }
 
     public void showAtY(int posy) {
@@ -130,10 +153,17 @@
         int[] arrayOfInt = new int[2];
         anchorView.getLocationInWindow(arrayOfInt);
         popupWindow.setAnimationStyle(R.style.popWindow_animation);
-        popupWindow.showAtLocation(anchorView, Gravity.TOP, arrayOfInt[0] - popupWidth * 3 / 2, posy);
-
-    }
-
+        // Same horizontal placement as showAbove, only y comes from the caller.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, getCenteredLeft(arrayOfInt[0]), posy);
+
+    }
+
+    /**
+     * Shows the bubble at a position chosen by the caller, without centering it on the anchor.
+     *
+     * @param posx shift from the horizontal center of the window, as the gravity names no side
+     * @param posy distance from the top
+     */
     public void showAt(int posx, int posy) {
         int[] arrayOfInt = new int[2];
         anchorView.getLocationInWindow(arrayOfInt);
@@ -147,15 +177,18 @@
         int[] arrayOfInt = new int[2];
         anchorView.getLocationInWindow(arrayOfInt);
         popupWindow.setAnimationStyle(R.style.popWindow_animation);
+        // showAsDropDown counts x from the anchor's left edge, so the anchor's own x is taken off
+        // the window coordinate.
+        int offsetX = getCenteredLeft(arrayOfInt[0]) - arrayOfInt[0];
         // At density 2 the threshold is 640 pixels, and the upward shift is the bubble height plus
         // 32 pixels.
         if(arrayOfInt[1]>320*AppEnvironment.displayMetrics.density){
 
-            popupWindow.showAsDropDown(anchorView,arrayOfInt[0]-popupWidth*3/2,(int)(-popupHeight-16*AppEnvironment.displayMetrics.density));
+            popupWindow.showAsDropDown(anchorView,offsetX,(int)(-popupHeight-16*AppEnvironment.displayMetrics.density));
 
         }
         else{
-            popupWindow.showAsDropDown(anchorView,arrayOfInt[0]-popupWidth*3/2,0);
+            popupWindow.showAsDropDown(anchorView,offsetX,0);
         }
 
 
